The add-device flow can save the same device twice and can act on the wrong attempt. The support-stream reply saves even after the delayed save message or a failure has already ended the attempt. That delayed save message also stays queued after a wrong password or an unknown state. If the user starts again within five seconds, it can save the new device before it has connected, or cancel that attempt's timeout. Each attempt should save at most once and should end only from its own events.

The handler turns connection states and command replies into steps of the add-device flow. The activity's connecting flag is meant to gate everything. When state 2 arrives and the activity's channel is connected, the handler syncs the time and queues message 11 for 5000 ms later. Message 11 does the save if connecting is still true. Then it cancels the timeout, clears connecting and hides the loading view. Reply 809 is a second save path for when the support-stream reply arrives first.

The first weakness is in 809. Its own comment says it does not check connecting. It releases the camera, calls activity.saveDevice, and then resets the state. If 809 arrives after message 11 has already saved, the device is saved a second time. The same happens after the wrong-password branch or the timeout branch has ended the attempt. The comment argues that clearing connecting makes the pending message 11 harmless. That covers only the order where 809 comes first. The reverse order is not covered.

The second weakness is that nothing ever withdraws a queued message 11. State 5 and the default branch tear down the connection and clear connecting, but the message stays queued. Suppose the user starts a fresh attempt within the five seconds, and the activity sets connecting back to true. When the old message 11 fires, it disconnects and unregisters the new camera and saves it before it has connected. It then cancels the new attempt's timeout and hides its loading view. A second state 2 queues a second message 11 as well, so several can be pending at once.

The third weakness is in state 2. It acts whenever the channel reports connected, even if the attempt has already ended by timeout or wrong password. It still calls disconnectCamera and syncTime and queues message 11. That message's unconditional reset can then hit a later attempt in the same way.

Here is a concrete sequence. State 2 arrives at t = 0, the wrong password arrives at t = 1, and the user starts again at t = 2. Today message 11 runs at t = 5 with connecting true and saves the second camera early. With the new lines, the wrong-password branch drops the pending message 11 at t = 1, so nothing happens at t = 5. In a second sequence, message 11 saves at t = 5 and 809 arrives at t = 6. Today saveDevice runs twice. With the new lines, 809 sees connecting false and skips the save.

I want every branch that ends an attempt to end it the same way. Today that means four lines copied into state 5, message 11, 809 and the default branch: cancel the timeout, clear connecting, hide the loading view, and now also drop message 11. Adding the removal to each copy would be easy to miss in one of them. So I give the handler a private helper that does all four, and every ending branch calls it. The camera release is also copied four times with only the log tag and text changing. The branch that chooses between pendingFlag and isConRouter for the save is copied twice. Both get a small helper, so 809 and message 11 cannot drift apart again. The OK dialog for wrong password and timeout moves into a helper that takes the string id. All of these are private to the handler, so the activity's own calls are unaffected.

To drop the message I call activity.handler.removeMessages(11). activity.handler is the field the activity fills with this handler, so this targets the queue that case 2 posts to. Probably it is the same object as this. I use the field anyway, because case 2 already posts through it.

State 2 now acts only while connecting is true. Before it queues message 11, it removes any pending one, so a repeated state 2 replaces the delay rather than stacking saves. The message is built with obtainMessage(11, activity.mCamera), so it carries the camera it was scheduled for. A queued message may outlive an attempt that ended outside this handler, probably through the activity's timeout task, which this handler cannot see. Message 11 therefore compares msg.obj with activity.mCamera and ignores a message for a different camera. I chose this over adding an attempt counter to the activity because the change stays within this handler. It rests on the activity probably creating a fresh camera object per attempt. If it reuses the object, the check passes and behaviour falls back to today's, while the removals in the ending branches still apply. Some other code may send message 11 as an empty message. In that case obj is null, and the check treats the message as belonging to the current attempt, as today.

For 809 I keep the camera release unconditional, as it is now, so a late reply still leaves the camera disconnected. Only the save waits for connecting. The reset still runs either way, and that is harmless when the attempt is already over. The wrong-password and default branches keep their order: the dialog only while connecting, then the release, then the reset. The log tags and texts stay as they are.

There are edge cases. A stale message 11 now breaks without resetting anything, because it belongs to a finished attempt and must not touch the current one. Calling removeMessages inside the handling of message 11 itself is harmless, since the running message is already off the queue. 817 and 1877 are untouched.

The comments need updating. The header now names 809 and state 2 as gated by connecting, and notes that each ending branch also drops message 11. The comment on 809 claimed it does not check connecting, which is no longer true. The comment on message 11 said it may run after 809 and only reset state, which is also no longer true.

A test should pin down four things. First, 809 delivered after a handled message 11 calls saveDevice once. Second, after state 2 and then state 5, the handler no longer holds message 11. Third, a message 11 carrying a camera other than activity.mCamera leaves connecting, the timeout and the loading view alone. Fourth, two state 2 messages leave a single pending message 11.

@@ -2,9 +2,10 @@
  * Runs on the add-device activity's looper and turns camera connection states and command replies
  * into UI steps. A successful connection triggers a time sync and a delayed message 11 that saves
  * the device. A wrong password or any unlisted state tears the connection down, and the separate
- * timeout task also ends the attempt. The activity's connecting flag is the shared gate: error
- * dialogs and the save in message 11 happen only while it is true, and each final branch clears it
- * along with the timeout and the loading view.
+ * timeout task also ends the attempt. The activity's connecting flag is the shared gate: state 2,
+ * error dialogs and the saves in message 11 and 809 happen only while it is true, and each final
+ * branch clears it along with the timeout, the loading view and any pending message 11, so one
+ * attempt saves at most once and cannot end a later one.
  */
 package com.tutk.kalay;
 
@@ -38,15 +39,17 @@
                 DebugLog.info("AddDeviceActivity", " ==== CONNECTION_STATE_CONNECTING ====");
                 break;
             case 2:
-                // Acts only when the activity's own channel reports connected; otherwise state 2
-                // changes nothing and nothing here cancels the timeout.
-                if (activity.mCamera.isChannelConnected(activity.channel)) {
+                // Acts only while an add is in progress and the activity's own channel reports
+                // connected; otherwise state 2 changes nothing and nothing here cancels the timeout.
+                if (activity.connecting && activity.mCamera.isChannelConnected(activity.channel)) {
                     activity.disconnectCamera();
                     activity.syncTime();
                     Log.i("AddDeviceActivity", "---连线成功---" + activity.channel + ", time = " + System.currentTimeMillis());
                     // Message 11 runs 5000 ms later and does the save, unless 809 has already
-                    // saved and cleared connecting.
-                    activity.handler.sendEmptyMessageDelayed(11, 5000L);
+                    // saved and ended the attempt. It carries the camera it was scheduled for, and
+                    // a repeated state 2 replaces the pending one instead of queueing another.
+                    activity.handler.removeMessages(11);
+                    activity.handler.sendMessageDelayed(activity.handler.obtainMessage(11, activity.mCamera), 5000L);
                 }
                 break;
             case 5:
@@ -54,65 +57,38 @@
                 // The dialog appears only while an add is in progress; the teardown below runs
                 // either way.
                 if (activity.connecting) {
-                    AlertDialog dlg = new OkDialog2(activity,
-                            activity.getText(R.string.connstus_wrong_password).toString(),
-                            activity.getText(R.string.ok).toString());
-                    dlg.setCanceledOnTouchOutside(false);
-                    dlg.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
-                    dlg.show();
-                    dlg.getWindow().setLayout((int) activity.getResources().getDimension(R.dimen.dimen_dialog_cancel_ok_width), ViewGroup.LayoutParams.WRAP_CONTENT);
+                    showOkDialog(R.string.connstus_wrong_password);
                 }
-                if (activity.mCamera != null) {
-                    Log.e("IOTC", "--断线-1");
-                    activity.mCamera.disconnect();
-                    activity.mCamera.unregisterIOTCListener(activity);
-                }
-                activity.cancelTimeout();
-                activity.connecting = false;
-                activity.loadingLayout.setVisibility(View.GONE);
+                releaseCamera("IOTC", "--断线-1");
+                finishAttempt();
                 break;
             case 11: {
+                // A message 11 scheduled for a camera that has since been replaced belongs to an
+                // earlier attempt and leaves the current one alone. A message without a camera is
+                // treated as belonging to the current attempt.
+                if (msg.obj != null && msg.obj != activity.mCamera) {
+                    DebugLog.info("AddDeviceActivity", " ==== stale message 11 ignored ====");
+                    break;
+                }
                 if (activity.connecting) {
-                    if (activity.mCamera != null) {
-                        Log.e("AddDeviceActivity", "---断线---, time = " + System.currentTimeMillis());
-                        activity.mCamera.disconnect();
-                        activity.mCamera.unregisterIOTCListener(activity);
-                    }
-
-                    // With isConRouter true, the user's OK/Cancel answer decides. Otherwise
-                    // isConRouter is false, so saveDevice always gets false.
-                    if (activity.isConRouter) {
-                        activity.saveDevice(activity.pendingFlag);
-                    } else {
-                        activity.saveDevice(activity.isConRouter);
-                    }
-
+                    releaseCamera("AddDeviceActivity", "---断线---, time = " + System.currentTimeMillis());
+                    saveCurrentDevice();
                 }
                 // Runs whether or not a save happened, so a message 11 arriving after the timeout
-                // or after 809 only resets state again.
-                activity.cancelTimeout();
-                activity.connecting = false;
-                activity.loadingLayout.setVisibility(View.GONE);
+                // only resets state again. 809 and the failure branches drop it before it runs.
+                finishAttempt();
                 break;
             }
-            // Save path used when the support-stream reply arrives before message 11. It does not
-            // check connecting; it clears it and the timeout, so the pending message 11 saves
-            // nothing more.
+            // Save path used when the support-stream reply arrives before message 11. It saves only
+            // while connecting is still true, so a reply arriving after message 11, the wrong
+            // password state or the timeout has ended the attempt saves nothing a second time.
             case 809: {
                 DebugLog.info("AddDeviceActivity", "0x5b======IOTYPE_USER_IPCAM_GETSUPPORTSTREAM_RESP============ ");
-                if (activity.mCamera != null) {
-                    Log.e("AddDeviceActivity", "--断线-2");
-                    activity.mCamera.disconnect();
-                    activity.mCamera.unregisterIOTCListener(activity);
+                releaseCamera("AddDeviceActivity", "--断线-2");
+                if (activity.connecting) {
+                    saveCurrentDevice();
                 }
-                if (activity.isConRouter) {
-                    activity.saveDevice(activity.pendingFlag);
-                } else {
-                    activity.saveDevice(activity.isConRouter);
-                }
-                activity.cancelTimeout();
-                activity.connecting = false;
-                activity.loadingLayout.setVisibility(View.GONE);
+                finishAttempt();
                 break;
             }
             case 817: {
@@ -141,23 +117,48 @@
                 // then the full teardown.
                 DebugLog.info("AddDeviceActivity", " ==== CONNECTION_STATE ==== " + msg.what);
                 if (activity.connecting) {
-                    AlertDialog dlg = new OkDialog2(activity,
-                            activity.getText(R.string.txtTimeout).toString(),
-                            activity.getText(R.string.ok).toString());
-                    dlg.setCanceledOnTouchOutside(false);
-                    dlg.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
-                    dlg.show();
-                    dlg.getWindow().setLayout((int) activity.getResources().getDimension(R.dimen.dimen_dialog_cancel_ok_width), ViewGroup.LayoutParams.WRAP_CONTENT);
+                    showOkDialog(R.string.txtTimeout);
                 }
-                if (activity.mCamera != null) {
-                    Log.e("IOTC", "--断线-3");
-                    activity.mCamera.disconnect();
-                    activity.mCamera.unregisterIOTCListener(activity);
-                }
-                activity.cancelTimeout();
-                activity.connecting = false;
-                activity.loadingLayout.setVisibility(View.GONE);
+                releaseCamera("IOTC", "--断线-3");
+                finishAttempt();
                 break;
         }
     }
+
+    // With isConRouter true, the user's OK/Cancel answer decides. Otherwise isConRouter is false,
+    // so saveDevice always gets false.
+    private void saveCurrentDevice() {
+        if (activity.isConRouter) {
+            activity.saveDevice(activity.pendingFlag);
+        } else {
+            activity.saveDevice(activity.isConRouter);
+        }
+    }
+
+    private void releaseCamera(String tag, String text) {
+        if (activity.mCamera != null) {
+            Log.e(tag, text);
+            activity.mCamera.disconnect();
+            activity.mCamera.unregisterIOTCListener(activity);
+        }
+    }
+
+    // Ends the current attempt. The pending message 11 is dropped too, so it can neither save
+    // again nor reset an attempt started after this one.
+    private void finishAttempt() {
+        activity.handler.removeMessages(11);
+        activity.cancelTimeout();
+        activity.connecting = false;
+        activity.loadingLayout.setVisibility(View.GONE);
+    }
+
+    private void showOkDialog(int textId) {
+        AlertDialog dlg = new OkDialog2(activity,
+                activity.getText(textId).toString(),
+                activity.getText(R.string.ok).toString());
+        dlg.setCanceledOnTouchOutside(false);
+        dlg.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
+        dlg.show();
+        dlg.getWindow().setLayout((int) activity.getResources().getDimension(R.dimen.dimen_dialog_cancel_ok_width), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
